Any tap on a row in this list, including one on its arrow, moves the grey highlight to that row and reports an ordinary item click. A user therefore cannot open or close a branch to look around without losing the selected row. Screens should be able to opt in to receiving arrow taps separately, leaving the selection alone, and to opt out again. On screens that opt in, the highlight must stay with its row when rows above it appear or disappear, and clear if that row leaves the list. Screens that do not opt in must behave as today.

The adapter knows only one kind of tap. The whole row has a click handler that stores the row's position in `selectItem`, rebinds every row and then calls `onItemClick`. The arrow is an `ImageView` inside that row with no handler of its own, so touching it counts as touching the row. Rows with children do show a right or down arrow according to `isExpanded`, which invites the user to treat the arrow as a control in its own right.

The need comes from two meanings sharing one gesture. Selecting a row and opening a branch are different intentions, but a listener that receives `onItemClick` gets only a position and a bean and cannot tell which part of the row was touched. By then it is also too late to keep the old selection, because `onItemClick` is called after `setSelect` and `selectItem` already equals the new position. The distinction therefore has to be made in the adapter, where the arrow view is bound.

I want a second, optional listener with one method, `onArrowClick`, next to the existing one. Adding a parameter or a method to `RightInfinitudeItemClickListener` would break anyone who implements it. `RightInfinitudeListActivity` does so with an object expression, so that interface stays as it is. With no arrow listener registered, the arrow gets no handler and the touch falls through to the row as it does now.

Separating the taps is not enough by itself. `selectItem` is a bare index. When every tap selects the row it lands on, children probably open beneath the highlighted row, so the index stays right. Once a branch can be opened while some other row is highlighted, rows can be inserted or removed above the highlight, and the same index then points at a different bean. The feature would introduce a wrong highlight unless the adapter also remembers which bean is selected.

Take three rows A, B and C, where A is a closed parent and C is highlighted, so `selectItem` is 2. Today a tap on A's arrow is a tap on row 0: `selectItem` becomes 0, A turns grey, and the listener gets `onItemClick` with position 0 and A. With an arrow listener registered, the same tap calls `onArrowClick` with 0 and A, and `selectItem` is still 2. Suppose the listener inserts A1 and A2 after A and calls `notifyDataSetChanged`. Position 2 now holds A2, so the adapter looks for C, finds it at 4 and sets `selectItem` to 4.

The opposite case is closing a branch that contains the highlighted row. With the rows A, A1, A2, B, C and A2 highlighted at 2, closing A leaves A, B, C. Position 2 is now C, which nobody selected. The search for A2 returns -1, which already means that nothing is highlighted, so the highlight clears. I considered remembering A2 so that it turns grey again when A is reopened, but then `selectItem` would say -1 while a hidden selection still existed, and a caller reading it could not know that. Clearing is simpler and consistent.

The selected bean has to be recorded wherever `selectItem` is written, and `selectItem` is a public `var`, so a caller may assign it without going through `setSelect`. A custom setter on the property covers both routes. It uses `getOrNull`, because -1 is a legal value and a caller may set a position before its data has arrived. In those cases the bean is null, nothing is followed, and the index keeps the value it was given.

The remaining question is when to look the bean up again. I could do it straight after `onArrowClick` returns, but a listener may well fetch children first and update the list later. `notifyDataSetChanged` is the moment when the adapter is told that rows have changed, and it is final in `RecyclerView.Adapter`, so I cannot override it. The adapter can register an `AdapterDataObserver` on itself and react in `onChanged`. `RecyclerView` only requests a layout on that notification, so `selectItem` is correct before any row is bound again, whichever observer runs first.

The lookup is limited to adapters that have an arrow listener. `RightInfinitudeListActivity` calls `notifyDataSetChanged` itself and registers only the item listener. If that screen replaces its beans with fresh objects, an unconditional lookup would clear a highlight that stays in place today. Tying the lookup to the listener keeps the index untouched for it.

The comparison is by identity, since I do not want to depend on how `RightInfinitudeBean` defines equality, and two nodes may carry the same title. Before searching, the adapter checks whether the bean is still at `selectItem`. That avoids scanning the list on an ordinary selection. It also keeps the right row if the same object occurs twice, where a search from the top would jump to the first occurrence. The price is that a screen which opts in and reloads its list with new objects loses the highlight, which is reasonable because the selected object is really gone.

Recycled holders need care. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A holder whose arrow once had a handler would go on swallowing touches after the listener is unregistered, and the row would never see them. The passive case therefore has to set `isClickable` to false as well as drop the handler. Rows without children take the same path, although their arrow is `GONE` and receives no touches anyway.

Whether the arrow is clickable is decided at bind time, so registering a listener on a list that is already on screen has no effect until the rows are bound again. The new setter therefore calls `notifyDataSetChanged`, and it accepts null so that a screen can return to whole-row taps. The handler captures the bound position, as the row's handler does, so `onArrowClick` must be followed by a full `notifyDataSetChanged` when the rows change. Range notifications would leave stale positions in rows that are not rebound, and the interface comment should say so.

Tests should pin down both examples: the highlight moving from 2 to 4 when two rows are inserted above it, and `selectItem` becoming -1 when its row disappears. They should also check that an arrow tap does not reach the item listener once an arrow listener is set, and that it selects the row again after null is passed. A last case without an arrow listener should insert a row above the highlight, notify, and find `selectItem` unchanged.

@@ -4,6 +4,9 @@
  * tap stores the row position in selectItem and rebinds every row, so only that row gets the grey
  * background. The position and bean are then passed to the registered listener. The check box area
  * and state text of the shared item layout stay hidden.
+ *
+ * When an arrow listener is registered, a tap on the arrow goes to that listener only and leaves the
+ * selection alone. The highlight then stays with its bean when rows above it come or go.
  */
 package dorletec.com.workmodule.adapter
 
@@ -27,11 +30,30 @@
 class RightInfinitudeListAdapter(var context: Context, var mDatas: ArrayList<RightInfinitudeBean>) : RecyclerView.Adapter<RightInfinitudeListAdapter.RightInfinitudeListHolder>() {
 
     private var mRightInfinitudeItemClickListener: RightInfinitudeItemClickListener? = null
+    private var mRightInfinitudeArrowClickListener: RightInfinitudeArrowClickListener? = null
+    /**
+     * Bean that was at selectItem when it was last set; null when there was no such row.
+     */
+    private var mSelectBean: RightInfinitudeBean? = null
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted until the
-     * first tap.
+     * first tap. With an arrow listener registered, notifyDataSetChanged moves it along with its
+     * bean.
      */
     var selectItem = -1
+        set(value) {
+            field = value
+            mSelectBean = mDatas.getOrNull(value)
+        }
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of new rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followSelectBean()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RightInfinitudeListHolder {
         return RightInfinitudeListHolder(LayoutInflater.from(context).inflate(R.layout.item_infinitude, parent, false))
@@ -58,6 +80,7 @@
                 mRightInfinitudeItemClickListener!!.onItemClick(position, mDatas[position])
             }
         })
+        bindArrowClick(holder, position)
         if (buttonBean.isHasChild) {
             holder.iv_arrow.visibility = View.VISIBLE
             holder.icon_arrow_no.visibility = View.GONE
@@ -83,6 +106,22 @@
     }
 
     /**
+     * Gives the arrow its own click only when there is a listener for it; otherwise the touch falls
+     * through to the row.
+     */
+    private fun bindArrowClick(holder: RightInfinitudeListHolder, position: Int) {
+        if (mRightInfinitudeArrowClickListener != null && mDatas[position].isHasChild) {
+            holder.iv_arrow.setOnClickListener(View.OnClickListener {
+                mRightInfinitudeArrowClickListener?.onArrowClick(position, mDatas[position])
+            })
+        } else {
+            holder.iv_arrow.setOnClickListener(null)
+            // A null listener leaves a recycled arrow clickable, and it would swallow the touch.
+            holder.iv_arrow.isClickable = false
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, which clears the old highlight and paints the new
      * one; passing -1 clears the highlight entirely.
      */
@@ -91,8 +130,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Points selectItem at the row its bean has moved to, or at -1 when the bean has left the list.
+     */
+    private fun followSelectBean() {
+        val selectBean = mSelectBean
+        if (mRightInfinitudeArrowClickListener == null || selectBean == null) {
+            return
+        }
+        if (mDatas.getOrNull(selectItem) !== selectBean) {
+            selectItem = mDatas.indexOfFirst { it === selectBean }
+        }
+    }
+
     fun setRightInfinitudeItemClickListener(mGeneralManagementItemClickListener: RightInfinitudeItemClickListener) {
         this.mRightInfinitudeItemClickListener = mGeneralManagementItemClickListener
+    }
+
+    /**
+     * Rebinds all rows, because binding decides whether an arrow is clickable; passing null makes
+     * arrow taps count as row taps again.
+     */
+    fun setRightInfinitudeArrowClickListener(arrowClickListener: RightInfinitudeArrowClickListener?) {
+        this.mRightInfinitudeArrowClickListener = arrowClickListener
+        notifyDataSetChanged()
     }
 
     /**
@@ -100,6 +161,14 @@
      */
     interface RightInfinitudeItemClickListener {
         fun onItemClick(position: Int, buttonBean: RightInfinitudeBean)
+    }
+
+    /**
+     * Called without setSelect, so the highlight stays where it is. After changing the rows, call
+     * notifyDataSetChanged rather than a range variant, because each row keeps its bound position.
+     */
+    interface RightInfinitudeArrowClickListener {
+        fun onArrowClick(position: Int, buttonBean: RightInfinitudeBean)
     }
 
     /**
